In the income summary fragment, loadIncome repeats the same small loop eight times. Each loop walks a group's entries, adds the money of those whose getTypeAll() is 2 onto a running total, and writes that total into one bar slot. It appears once for each of the four earlier years and the four earlier months. Any change to how a slot is summed has to be copied into all eight loops, and one slipped index would go unnoticed. I want that summing to live in one place, with every bar value, total, count and list staying exactly as it is today.

Inside loadIncome, every stored group is matched twice: once by its year against the current year and four earlier ones, and once by its month against the current month and four earlier ones. The current-year and current-month branches do extra work. They add the group-level getZc and getSr sums, collect entries into the ranking list and count them. The four older branches in each chain all do the same thing. For each child of the group whose getTypeAll() is 2, the branch adds its money onto one local accumulator with MoneyCalc.add, then writes "" plus that accumulator into one index of yearBarValues or monthBarValues. Only three things vary between these eight bodies: the accumulator variable, the array and the index.

That copying is the weakness. Every body is six lines of nested loop and condition, and only the names change between them. A reader has to compare all eight to confirm that the previous year really goes to index 3 and four years back to index 0, and that no branch writes the wrong accumulator into a slot. If the filter or the way a slot is written ever changes, all eight places have to change together.

I will pull that body into one private helper. It takes the running slot total, the group, the bar array and the slot index. It loops over getSublist(), adds getMoney() of every child with getTypeAll() == 2 through MoneyCalc.add, and writes the new total into the slot after each addition. It returns the updated total, and each branch shrinks to one line that assigns the result back to its accumulator. The accumulators stay as locals because a second group from the same period has to keep adding onto the first group's sum. Reassigning the returned value keeps that carry-over.

One detail has to survive. Today a slot is written only inside the typeAll check, so a matching group with no qualifying entries leaves the slot at the "0" that onResume put there. Writing the accumulator unconditionally would turn that into "0.0", and the chart would get a different string. The helper therefore keeps the write inside the same condition, right after the addition, as the branches do now.

Here is an example. Take a group dated the previous year with two children of type 2 worth 10.5 and 20. The current code sets oneYearIncome to 10.5, writes "10.5" into yearBarValues[3], then reaches 30.5 and writes "30.5". The helper receives 0 and yearBarValues, performs the same two additions and the same two writes, and returns 30.5, which lands in oneYearIncome. If a second group from that year holds one type-2 entry of 4.5, both versions end with "35.0" in that slot, because the second call starts from the 30.5 carried over. A group from three months back whose only child has getTypeAll() of 1 writes nothing in either version, so monthBarValues[1] stays "0".

The array passed in is the field itself, read at the moment of the call, so the helper writes into the same object the inline code did. The empty-key path still creates new arrays and skips parsing, so nothing changes there. Exceptions also behave as before. If getMoney or getSublist throws midway, the slots already written keep their partial strings, the local accumulators go unused, and the surrounding catch prints the trace as it always has.

I also considered a bigger rewrite. It would replace the eight accumulators with two double arrays and turn each else-if chain into a loop over offsets 1 to 4 that compares against formatYearOffset(-offset, ...) and formatMonthOffset(-offset, ...). That would shorten the chains further, but it would rework the chain conditions and evaluation order as well as the duplicated body, and I want the matching logic to stay easy to compare with what it is now. The explicit else-if ladder reads clearly. Only its bodies are noise.

I am deliberately leaving the current-year and current-month branches alone. They also collect into loadYearList or loadMonthList and increment yearCount or monthCount. Folding them into the helper would require either a list parameter or deriving the count from the list size afterwards. The second option would change what the count shows when a parse fails halfway, since the count would no longer move up step by step with the entries. Keeping those two branches inline avoids that risk.

No caller notices anything. The helper is private, loadIncome's signature and its single onNext are unchanged, and refreshChart gets the same totals, counts, lists and bar strings. The comments in loadIncome still hold. The one that explains the slot being rewritten after each addition sits on the current-year branch, which stays inline, and the helper gets its own comment saying it does the same. The example comment about a previous-year group adding to yearBarValues[3] also stays true, since that branch still passes index 3.

A test should store JSON with groups spread over the current year, each of the four earlier years and the four earlier months, and check every index of both bar arrays. It should include two groups from the same earlier period so the carried total is checked. It should include a matching group whose entries are all of another type, so the slot must stay exactly "0" rather than "0.0". It should include entries with fractional amounts, so the strings match what MoneyCalc.add produces today.

@@ -298,33 +298,13 @@
                                     }
                                 }
                             } else if (purpleHomeGroup.getDataYear().equals(PurpleDateUtil.formatYearOffset(-1, "yyyy"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        oneYearIncome = MoneyCalc.add(oneYearIncome, purpleHomeChild.getMoney());
-                                        yearBarValues[3] = "" + oneYearIncome;
-                                    }
-                                }
+                                oneYearIncome = addToSlot(oneYearIncome, purpleHomeGroup, yearBarValues, 3);
                             } else if (purpleHomeGroup.getDataYear().equals(PurpleDateUtil.formatYearOffset(-2, "yyyy"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        twoYearIncome = MoneyCalc.add(twoYearIncome, purpleHomeChild.getMoney());
-                                        yearBarValues[2] = "" + twoYearIncome;
-                                    }
-                                }
+                                twoYearIncome = addToSlot(twoYearIncome, purpleHomeGroup, yearBarValues, 2);
                             } else if (purpleHomeGroup.getDataYear().equals(PurpleDateUtil.formatYearOffset(-3, "yyyy"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        threeYearIncome = MoneyCalc.add(threeYearIncome, purpleHomeChild.getMoney());
-                                        yearBarValues[1] = "" + threeYearIncome;
-                                    }
-                                }
+                                threeYearIncome = addToSlot(threeYearIncome, purpleHomeGroup, yearBarValues, 1);
                             } else if (purpleHomeGroup.getDataYear().equals(PurpleDateUtil.formatYearOffset(-4, "yyyy"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        fourYearIncome = MoneyCalc.add(fourYearIncome, purpleHomeChild.getMoney());
-                                        yearBarValues[0] = "" + fourYearIncome;
-                                    }
-                                }
+                                fourYearIncome = addToSlot(fourYearIncome, purpleHomeGroup, yearBarValues, 0);
                             }
 
                             // The month check runs separately from the year chain, so a
@@ -341,33 +321,13 @@
                                     }
                                 }
                             } else if (purpleHomeGroup.getDataMonth().equals(PurpleDateUtil.formatMonthOffset(-1, "yyyy-MM"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        oneMonthIncome = MoneyCalc.add(oneMonthIncome, purpleHomeChild.getMoney());
-                                        monthBarValues[3] = "" + oneMonthIncome;
-                                    }
-                                }
+                                oneMonthIncome = addToSlot(oneMonthIncome, purpleHomeGroup, monthBarValues, 3);
                             } else if (purpleHomeGroup.getDataMonth().equals(PurpleDateUtil.formatMonthOffset(-2, "yyyy-MM"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        twoMonthIncome = MoneyCalc.add(twoMonthIncome, purpleHomeChild.getMoney());
-                                        monthBarValues[2] = "" + twoMonthIncome;
-                                    }
-                                }
+                                twoMonthIncome = addToSlot(twoMonthIncome, purpleHomeGroup, monthBarValues, 2);
                             } else if (purpleHomeGroup.getDataMonth().equals(PurpleDateUtil.formatMonthOffset(-3, "yyyy-MM"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        threeMonthIncome = MoneyCalc.add(threeMonthIncome, purpleHomeChild.getMoney());
-                                        monthBarValues[1] = "" + threeMonthIncome;
-                                    }
-                                }
+                                threeMonthIncome = addToSlot(threeMonthIncome, purpleHomeGroup, monthBarValues, 1);
                             } else if (purpleHomeGroup.getDataMonth().equals(PurpleDateUtil.formatMonthOffset(-4, "yyyy-MM"))) {
-                                for (PurpleHomeChild purpleHomeChild : purpleHomeGroup.getSublist()) {
-                                    if (purpleHomeChild.getTypeAll() == 2) {
-                                        fourMonthIncome = MoneyCalc.add(fourMonthIncome, purpleHomeChild.getMoney());
-                                        monthBarValues[0] = "" + fourMonthIncome;
-                                    }
-                                }
+                                fourMonthIncome = addToSlot(fourMonthIncome, purpleHomeGroup, monthBarValues, 0);
                             }
                         }
                         // Sorts by money in descending order, so index 0 is the largest entry,
@@ -437,6 +397,22 @@
                         refreshChart(tabType == 1 ? monthBarValues : yearBarValues);
                     }
                 });
+    }
+
+    /**
+     * Adds the money of every entry in the group whose getTypeAll() is 2 onto the running total
+     * of one bar slot, rewriting the slot as a string after each addition so it holds the running
+     * total. A group with no such entry leaves the slot as it was. Returns the new total so that
+     * later groups from the same period keep adding onto it.
+     */
+    private double addToSlot(double slotTotal, PurpleHomeGroup group, String[] barValues, int slot) {
+        for (PurpleHomeChild purpleHomeChild : group.getSublist()) {
+            if (purpleHomeChild.getTypeAll() == 2) {
+                slotTotal = MoneyCalc.add(slotTotal, purpleHomeChild.getMoney());
+                barValues[slot] = "" + slotTotal;
+            }
+        }
+        return slotTotal;
     }
 
     /**
